A project search can carry only one planned start date, one planned end date, one estimated unit price and one total cost. Someone who wants projects starting in the first quarter, or costing at least a given amount, has no way to say so, and a single exact day or amount is rarely what they know. Let the search criteria carry a lower and an upper bound for each of these four, either of them optional, and describe them in the API docs. Existing criteria keep their meaning. Applying the bounds in the project query is separate work. Previously serialized criteria objects need not stay readable.

The criteria object holds planned dates as plain single values. `planEndDate` is one `LocalDate`, and `planStartDate` just above it is the same. Each has one getter and one setter that move the value straight through. Whoever fills in a search can therefore express one day for the start and one day for the end, and nothing else about those two dates.

The money side has the same shape. `eqvaPrice` and `totalCost` are each one `BigDecimal`, and the description of `totalCost` says it is a sum of equivalent cost and expense budget. A computed sum is about the worst candidate for a single-value criterion, because nobody searching knows the exact result in advance. People know that a project is above or below some amount.

Take a planner who wants projects planned to start in the first quarter of 2024. Today the nearest call is `setPlanStartDate` with 2024-01-01, after which `getPlanStartDate` returns 2024-01-01 and the other end of the quarter, 2024-03-31, has nowhere to go. With the new members, `setPlanStartDateFrom` takes 2024-01-01 and `setPlanStartDateTo` takes 2024-03-31. Both come back from their getters unchanged, and `getPlanStartDate` stays null because nobody set it.

The cost case shows why each end has to be optional. For projects costing 100000 or more, the present bean can hold 100000 in `totalCost`, but that reads as one amount rather than a minimum. Under the new shape `totalCostFrom` is 100000 and `totalCostTo` is null, which is documented as an open upper side. The reverse, a ceiling with no floor, works the same way.

One tempting alternative is to reinterpret the existing single values, for example treating `planStartDate` as "on or after" and `planEndDate` as "on or before". That needs no new members, but it silently changes what a caller who sets them today is asking for. It also still can't bound the start date on both sides, and it says nothing about money. I want the old criteria to keep their meaning, so the bounds have to be separate.

Another option is a small range type with a lower and an upper member, used four times. It would be tidier in Java, but every criterion in these regions is a flat property with its own description, and a nested object would change how a request has to spell its parameters. Flat properties ending in `From` and `To` fit how the bean is already filled and documented, at the price of some repetition.

I limit this to four criteria on purpose. The two planned dates and the two amounts are where a single value is a poor question, since they are continuous quantities. Identifiers such as `pmResId`, which sits right after the dates, are looked up exactly, so a range there would mean nothing. Keeping the four together gives one clear rule to learn: a name ending in `From` or `To` is one end of a range.

Separate bounds on start and end also cover a question that a single window wouldn't. To find projects running at some point in March 2024, the caller sets `planStartDateTo` to 2024-03-31 and `planEndDateFrom` to 2024-03-01. A project planned from February to April satisfies both, while one that ends on 2024-02-20 fails the second. That comes out of having all four date ends, without any extra member for overlap.

The semantics need to be written down, because two people can easily read "to" differently. I state that both ends are meant as inclusive and that a null end leaves its side open. Inclusive suits whole days: a quarter ends on 2024-03-31, and asking callers to pass 2024-04-01 instead would invite off-by-one mistakes. The descriptions on the fields repeat the inclusive part, since those are what an API user reads.

A reversed range, with the lower end after the upper, is accepted as given. The neighbouring setters assign without checking, and a setter that compares two ends would depend on the order in which they are called. Binding a request in one order could then fail where another succeeds. Read literally, a reversed range matches nothing, which is a reasonable answer to that question, so I leave the bean passive.

Setting both a single value and a range is also allowed, and neither fills or overrides the other. If a caller gives `planStartDate` and the two start bounds, all three are carried. The natural reading is that all of them apply together, as separate conditions. I say in the class comment that the bounds are independent of the single value, so nobody expects `setTotalCost` to populate `totalCostFrom`.

The bean can't finish the job alone. The project service's `listByMember` takes this object and builds its conditions criterion by criterion, for example an equality on `buId` guarded by an emptiness check, so the new bounds have an effect only once that service reads them. That follow-up should use greater-or-equal and less-or-equal comparisons. The class comment says plainly that the code building the search applies the bounds, so that carrying a value isn't mistaken for filtering by it.

For existing callers, the new fields start out null and the present accessors are untouched, so the places that do `new BuProjectQuery()` compile and behave as before. Two things are noticeable. The generated API docs list eight more optional properties. And the class is `Serializable` without a declared `serialVersionUID`, as its comment warns, so the derived version changes and instances serialized earlier no longer deserialize. Any new field has that effect; whether something stores these objects long term still has to be checked, though for search criteria it is probably not the case. I don't introduce a fixed version here, because an arbitrary number would break old instances just the same.

A test should pin down that each bound lands in its own property, since crossed assignments are the realistic mistake among eight near-identical accessor pairs. Giving every bound a different value and reading all eight back catches that. It should also check that a fresh object has all eight null, that setting only `totalCostFrom` leaves `totalCostTo` and `totalCost` null, and that setting `planEndDate` leaves both of its bounds null. The inclusive edges, 2024-01-01 and 2024-03-31 in the quarter example, belong in the test of the service once it applies them.

@@ -19,6 +19,11 @@
 /**
  * Serializable with no declared serialVersionUID, so any change to the field list changes the
  * derived version and breaks previously serialized instances.
+ * <p>
+ * Criteria whose names end in From or To are the two ends of a range. Both ends are meant as
+ * inclusive, and a null end leaves that side open. They are independent of the single-value
+ * criterion of the same name: neither is filled from the other, and the two ends are not compared.
+ * This class only carries them; the code that builds the search has to apply them.
  */
 public class BuProjectQuery extends TwQueryParam implements Serializable {
 
@@ -51,6 +56,22 @@
     @ApiModelProperty("预计结束日期")
     private LocalDate planEndDate;
 
+    /**
+     * To find projects running at some point in a period, set planStartDateTo to the last day of
+     * the period and planEndDateFrom to its first day.
+     */
+    @ApiModelProperty("预计开始日期范围-起（含）")
+    private LocalDate planStartDateFrom;
+
+    @ApiModelProperty("预计开始日期范围-止（含）")
+    private LocalDate planStartDateTo;
+
+    @ApiModelProperty("预计结束日期范围-起（含）")
+    private LocalDate planEndDateFrom;
+
+    @ApiModelProperty("预计结束日期范围-止（含）")
+    private LocalDate planEndDateTo;
+
     @ApiModelProperty("项目经理资源id")
     private Long pmResId;
 
@@ -77,6 +98,18 @@
 
     @ApiModelProperty("费用总成本（当量成本+费用总预算）")
     private BigDecimal totalCost;
+
+    @ApiModelProperty("当量预估单价范围-下限（含）")
+    private BigDecimal eqvaPriceFrom;
+
+    @ApiModelProperty("当量预估单价范围-上限（含）")
+    private BigDecimal eqvaPriceTo;
+
+    @ApiModelProperty("费用总成本范围-下限（含）")
+    private BigDecimal totalCostFrom;
+
+    @ApiModelProperty("费用总成本范围-上限（含）")
+    private BigDecimal totalCostTo;
 
     @ApiModelProperty("关闭原因")
     private String closeReason;
@@ -157,6 +190,22 @@
         return this.planEndDate;
     }
 
+    public LocalDate getPlanStartDateFrom() {
+        return this.planStartDateFrom;
+    }
+
+    public LocalDate getPlanStartDateTo() {
+        return this.planStartDateTo;
+    }
+
+    public LocalDate getPlanEndDateFrom() {
+        return this.planEndDateFrom;
+    }
+
+    public LocalDate getPlanEndDateTo() {
+        return this.planEndDateTo;
+    }
+
     public Long getPmResId() {
         return this.pmResId;
     }
@@ -191,6 +240,22 @@
 
     public BigDecimal getTotalCost() {
         return this.totalCost;
+    }
+
+    public BigDecimal getEqvaPriceFrom() {
+        return this.eqvaPriceFrom;
+    }
+
+    public BigDecimal getEqvaPriceTo() {
+        return this.eqvaPriceTo;
+    }
+
+    public BigDecimal getTotalCostFrom() {
+        return this.totalCostFrom;
+    }
+
+    public BigDecimal getTotalCostTo() {
+        return this.totalCostTo;
     }
 
     public String getCloseReason() {
@@ -290,6 +355,22 @@
         this.planEndDate = planEndDate;
     }
 
+    public void setPlanStartDateFrom(final LocalDate planStartDateFrom) {
+        this.planStartDateFrom = planStartDateFrom;
+    }
+
+    public void setPlanStartDateTo(final LocalDate planStartDateTo) {
+        this.planStartDateTo = planStartDateTo;
+    }
+
+    public void setPlanEndDateFrom(final LocalDate planEndDateFrom) {
+        this.planEndDateFrom = planEndDateFrom;
+    }
+
+    public void setPlanEndDateTo(final LocalDate planEndDateTo) {
+        this.planEndDateTo = planEndDateTo;
+    }
+
     public void setPmResId(final Long pmResId) {
         this.pmResId = pmResId;
     }
@@ -326,6 +407,22 @@
         this.totalCost = totalCost;
     }
 
+    public void setEqvaPriceFrom(final BigDecimal eqvaPriceFrom) {
+        this.eqvaPriceFrom = eqvaPriceFrom;
+    }
+
+    public void setEqvaPriceTo(final BigDecimal eqvaPriceTo) {
+        this.eqvaPriceTo = eqvaPriceTo;
+    }
+
+    public void setTotalCostFrom(final BigDecimal totalCostFrom) {
+        this.totalCostFrom = totalCostFrom;
+    }
+
+    public void setTotalCostTo(final BigDecimal totalCostTo) {
+        this.totalCostTo = totalCostTo;
+    }
+
     public void setCloseReason(final String closeReason) {
         this.closeReason = closeReason;
     }
